Marking a link to open internally does not work reliably, and it alters links it should leave alone. If a link already carries the _axOpenInternal_ marker with another value, the marked link still reads as not marked. The rest of the query is also rewritten: repeated parameters are regrouped, values are re-encoded and bare names gain an equals sign, which can break pages that depend on the exact query. A marked link should always read as marked and carry one marker, with its other parameters kept as written. A link that already reads as marked should come back untouched.

addOpenInternalFlag has one promise to keep: whatever http or https URL it gets, openInternal should say true for the result. Today it clears the query, walks the parameter names, appends every value of every name again, and then appends openInternalParam with "true". Nothing in that loop treats an existing marker specially, so an old marker is copied like any other parameter and the new one lands behind it.

That matters because of how the marker is read. openInternal uses uri.getQueryParameter(openInternalParam), which returns the first value for a name and ignores later ones. Take https://h/p?a=1&_axOpenInternal_=false. The present code produces https://h/p?a=1&_axOpenInternal_=false&_axOpenInternal_=true, the reader picks up "false", and openInternal gives false on a URL that has just been marked. If the marker is already "true", the result does read correctly, but it gains another copy on each call.

The second problem is the rebuild itself. Going through getQueryParameterNames and getQueryParameters decodes everything, and appendQueryParameter encodes it again. With https://h/p?b=2&a=1,5&b=3&debug the present result is https://h/p?b=2&b=3&a=1%2C5&debug=&_axOpenInternal_=true. The two b values are pulled together ahead of a, the comma becomes %2C, and the bare debug turns into debug with an empty value. Most servers probably treat these as equivalent, but a page that signs its query, or looks at the raw string, would not.

The smallest repair would be to skip openInternalParam inside the existing loop. That cures the conflicting marker but leaves the regrouping and re-encoding in place, and both come from the same choice to rebuild from decoded names and values. I prefer to work on the encoded query directly: take uri.getEncodedQuery(), drop the pieces that are markers, put one marker at the end, and hand the result to encodedQuery on the builder. Scheme, host, path and fragment still go through buildUpon, as they do now, so a fragment stays behind the query where it belongs.

The rewriting goes into a private helper, markOpenInternal, that maps one encoded query to another, with a second small helper, isOpenInternalParam, deciding whether a piece is a marker. The comparison is on the whole name up to the first equals sign, so a parameter whose name merely starts with the marker text is kept, and a bare marker without a value is recognised and replaced. I compare the name as written, without decoding. The marker consists only of letters and underscores, so its encoded form is the same text, and avoiding decoding keeps the other pieces out of harm's way.

A URL that already reads as marked needs no work, so addOpenInternalFlag asks openInternal first and returns the argument itself in that case. This makes repeated marking harmless: the second call hands back the string from the first. It also means that a query with the marker set to "true" first and to something else later is left alone, which is acceptable, because the first value is the one openInternal goes by. The reader's comment should say so, since the writer now relies on that rule.

With the new lines, the first example becomes https://h/p?a=1&_axOpenInternal_=true and openInternal gives true for it. The second becomes https://h/p?b=2&a=1,5&b=3&debug&_axOpenInternal_=true, with everything before the marker exactly as it came in. A URL with no query at all has a null encoded query, and the helper then returns only the marker, so https://h/p gives https://h/p?_axOpenInternal_=true, the same as today.

Stray separators deserve a thought. Splitting on the ampersand drops empty pieces at the end, so a query of a=1& gives a=1&_axOpenInternal_=true without a doubled separator. Empty pieces at the start or in the middle are kept as they stand, which fits the aim of not tidying other people's queries. A query made of nothing but a marker with the value false leaves no other pieces, and the result is just the new marker, with no leading ampersand.

The value "true" is now needed by both the reader and the writer, so I give it one private constant next to openInternalParam; the two sides should not be able to drift apart. The Set import goes, as the parameter names are no longer collected. The opening comment should also describe the new guarantee. The signatures stay as they are, and HandleUrlListener, which calls both marker methods, needs no adjustment. The strings it gets can differ from today's only in the ways described here.

Tests should pin the round trip first: for a marker that is absent, "false", "TRUE", bare or repeated, openInternal on the marked URL must be true, and marking twice must give the same string as marking once. Beyond that, I would check the exact output for the b, a, b, debug example, for a query with a trailing ampersand, and for a URL with a fragment. These need a real Uri implementation, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for web URLs. openInternal reports whether an http(s) URL carries the query
- * marker _axOpenInternal_=true, and addOpenInternalFlag returns a copy of such a URL with that
- * marker added. openWithReferer routes to the /container/webview page, passing the target URL and
+ * marker _axOpenInternal_=true, and addOpenInternalFlag returns such a URL so that openInternal
+ * holds for it: a URL already marked comes back as it is, any other gets the marker as its last
+ * query parameter, replacing markers with another value and leaving the other parameters as they
+ * are written. openWithReferer routes to the /container/webview page, passing the target URL and
  * the calling page's URL as extras. Both marker methods act only on http and https URLs and
  * quietly fall back on any other input or on a parse failure.
  */
@@ -17,10 +19,9 @@
 import com.valravel.ebai.erouter.ERouter;
 import com.valravel.ebai.util.AppUtils;
 
-import java.util.Set;
-
 public class UrlHelper {
     private static String openInternalParam = "_axOpenInternal_";
+    private static final String openInternalOn = "true";
 
     public static boolean isHttp(String url) {
         return !TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"));
@@ -32,8 +33,8 @@
                 final Uri uri = Uri.parse(url);
                 final String openInternalValue = uri.getQueryParameter(openInternalParam);
                 // Only the exact lowercase value "true" counts; "TRUE", "1" or a missing parameter
-                // all give false.
-                return "true".equals(openInternalValue);
+                // all give false. If the parameter is repeated, only its first value is read.
+                return openInternalOn.equals(openInternalValue);
             }
         } catch (Exception e) {
         }
@@ -44,33 +45,47 @@
 
         try {
             if (isHttp(url)) {
+                if (openInternal(url)) {
+                    return url;
+                }
+
                 final Uri uri = Uri.parse(url);
-                final Uri.Builder uriBuilder = uri.buildUpon().clearQuery();
+                final Uri newUri = uri.buildUpon()
+                        .encodedQuery(markOpenInternal(uri.getEncodedQuery()))
+                        .build();
 
-                final Set<String> existQueryParams = uri.getQueryParameterNames();
-                if (existQueryParams != null && !existQueryParams.isEmpty()) {
-                    for (String name : existQueryParams) {
-                        for (String value : uri.getQueryParameters(name)) {
-                            uriBuilder.appendQueryParameter(name, value);
-                        }
-                    }
-
-                    final Uri newUri = uriBuilder.appendQueryParameter(openInternalParam, "true")
-                            .build();
-
-                    return newUri.toString();
-                } else {
-                    final Uri newUri = uriBuilder.appendQueryParameter(openInternalParam, "true")
-                            .build();
-
-                    return newUri.toString();
-                }
+                return newUri.toString();
             }
         } catch (Exception e) {
         }
         // Non-http input, null, or a failure while rebuilding returns the argument unchanged.
         return url;
 
+    }
+
+    /**
+     * Returns the encoded query with the marker as its last parameter. Markers already present are
+     * dropped, since openInternal reads only the first one. All other parameters keep their order
+     * and their encoding.
+     */
+    private static String markOpenInternal(String encodedQuery) {
+        final StringBuilder query = new StringBuilder();
+        if (!TextUtils.isEmpty(encodedQuery)) {
+            // split drops empty pieces at the end, so a trailing '&' is not doubled.
+            for (String param : encodedQuery.split("&")) {
+                if (!isOpenInternalParam(param)) {
+                    query.append(param).append('&');
+                }
+            }
+        }
+        return query.append(openInternalParam).append('=').append(openInternalOn).toString();
+    }
+
+    private static boolean isOpenInternalParam(String param) {
+        // The marker may also stand as a bare name without '='.
+        final int separator = param.indexOf('=');
+        final String name = separator < 0 ? param : param.substring(0, separator);
+        return openInternalParam.equals(name);
     }
 
     public static void openWithReferer(IWVWebView parent, String url) {
